PKCS7 only handles detached signatures. When a signedData object carries the signed document inside its contentInfo, reading it throws that document away, so it cannot be retrieved or used to check the signature. The only way to verify is to supply the document separately. Signing never embeds the data either.

The class should also handle the "data" content type carried inside the object. Callers need a way to get the carried document and a way to produce signatures that embed it. Verification should work as soon as the signer is set.

Detached encodings must stay byte-for-byte the same as today.

Right now `input(ASN1Sequence)` skips the version and the digest algorithm set at the start of the signedData content and does not check them. It also never looks at the encapsulated contentInfo at index 2. It goes straight to the optional certificate and CRL fields from index 3 and then to the signerInfos. `outputASN1` always writes a contentInfo that holds nothing but the `(pkcs7, 1)` object identifier. So the object is strictly detached. A signedData whose contentInfo holds `[0] { OCTET STRING }` parses without error, but the document is lost. That document is the main payload of an attached signature.

On the verify side, `setDocument` is the only way to feed the document in. In the branch without authenticated attributes it builds `sig` there. In the branch with authenticated attributes it computes `docHash` there. If nobody calls it, `verify` either dereferences a null `sig` or compares a null `docHash` against `hashBytes`. For an attached signature, that is the wrong burden to put on the caller.

I want three things. Parsing should keep the embedded document when the inner content type is data. A `getContent()` accessor should return it, or null when there is none. Signing overloads should take a boolean `encapsulate` and write the data into the contentInfo. Callers have to use these names, so I will name them in the task. There is also a matching constructor `PKCS7(X509, RSAPrivateKey, byte[], boolean)`. It sits next to the existing three-argument one, which many callers use today.

Parsing must be conservative. The existing code never touches `content.elementAt(2)`. If I cast it carelessly, a file that parses today could start failing through the `ClassCastException` to `ASN1FormatException` path. So I only extract the document under all of these conditions: the element is an `ASN1Sequence`, it has more than one element, its first element is an `ASN1ObjectID` equal to `(pkcs7, 1)`, its second element is an `ASN1GenericConstructed`, and that wrapper's first element is an `ASN1OctetString`. Anything else, such as nested signedData or another content type, is ignored as it is now. `embeddedContent` is reset to null with the other per-object fields, so reading one object after another does not leak the old document.

For output I add the `[0]` wrapper only when `embeddedContent` is non-null. I build it with a `Vector` holding a single `ASN1OctetString`, passed to `new ASN1GenericConstructed(wrapped, 0)`. That is the same constructor form the certificate and CRL fields already use, so I rely on nothing new. With no document the contentInfo is exactly what it is today, so detached encodings do not change. `length()` and `getEncoded()` follow automatically, and so do `writeExternal`/`readExternal`, because they go through the DER encoding. An object serialized that way now keeps its document.

Verification could have been handled in `verify` itself, by falling back to the embedded document when no document was set. The state that decides "document set" differs between the two branches, though: `sig` in one, `docHash` in the other. `setDocument` already knows how to prepare both. So at the end of `setPublicKey`, which `setSigner` calls, I call `setDocument(embeddedContent)` when there is a document and a signature. `setDocument` requires the public key, and by then `pubKey` is set. A caller who still calls `setDocument` afterwards, like the existing verify helper that calls `setSigner` then `setDocument`, simply replaces it. Keys always have to be set before `setDocument` anyway, so the order of calls does not get any stricter.

The `sigBytes != null` condition matters. An object can carry data but no signerInfos. Then `mdAlg` is null, and `getSigAlgID(mdAlg)` inside `setDocument` would fail with a null pointer. Today `setPublicKey` on such an object is harmless, so it must stay harmless.

For signing, the existing four-argument and three-argument `sign` methods become thin wrappers that pass `false`. Their behaviour stays detached, and their javadoc stays true. The new overloads hold the old bodies. After a successful `sig.sign()`, they set `embeddedContent` to a clone of the data or to null, next to `aaBytes = null` and before `contents = null` clears the cached encoding. Setting it after signing means a failed signature does not leave a document attached to stale `sigBytes`. The clone keeps later changes to the caller's array from reaching the stored encoding. `getContent()` also returns a clone, for the same reason.

One visible consequence is worth stating. If an object that was read with an embedded document is re-signed through the old detached methods, the document is dropped. The new signature is detached, and keeping a document it does not bind would be misleading. I do not add a separate setter for the content. Changing the document without re-signing would produce an object whose embedded data does not match its signature.

Take a concrete example: signing the single byte `{1}` with the `ee` certificate and key. Today the contentInfo of the output is just SEQUENCE { OID 1.2.840.113549.1.7.1 }. Reading it back and calling `setSigner` without `setDocument` gives no usable verification in the plain branch. With `sign(ee, key, DATA, true)`, the contentInfo becomes SEQUENCE { OID 1.2.840.113549.1.7.1, [0] { OCTET STRING 01 } }. Reading it back, `getContent()` returns `{1}`, and `setSigner(ee)` followed directly by `verify()` returns true. With `sign(ee, key, DATA)` the encoding is identical to today's and `getContent()` returns null.

Authenticated attributes need no special handling. In that branch `setPublicKey` prepares `sig` over `aaBytes` and then, with my addition, `setDocument` hashes the embedded document into `docHash`. `verify` then compares `docHash` with the message digest attribute, just as if the caller had passed the document.

Comments have to stay accurate. The class javadoc gains a short paragraph on detached and encapsulated documents. `setDocument` notes that it is called automatically for an encapsulated document, and the `setPublicKey` doc says so too. `verify` no longer claims that `setDocument` is always required.

Tests should pin down several things. A detached signature's encoding is unchanged, and its `getContent()` is null. An encapsulated signature round-trips its document through `getEncoded` and `input`. It verifies after `setSigner` alone, with both a sha-1 and an md5 algorithm through the five-argument `sign`. Verification fails when `setDocument` then supplies different bytes. A certificates-only bundle still parses with `getContent()` null. Re-signing a parsed encapsulated object detached drops the document. Changing the byte array passed to `sign` afterwards does not change the output.

@@ -37,6 +37,12 @@
   * <br><br>This class encapsulates data and signature as specified in the
   * Cryptographic Message Syntax Standard (PKCS #7) from RSA Laboratories.
   *
+  * <br><br>The signed document is either detached, in which case it has to be
+  * supplied with {@link #setDocument} before verification, or encapsulated in
+  * the "signedData" structure as a "data" content, in which case it can be
+  * retrieved with {@link #getContent} and is used for verification as soon as
+  * the public key of the signer is set.
+  *
   */
 
 public class PKCS7 implements ASN1Object, Externalizable {
@@ -87,6 +93,25 @@
 	sign(certificate, key, data);
     }
 
+    /** Creates a signed PKCS #7 object from data and a private key,
+      * optionally encapsulating the data in the object.
+      *
+      * @param certificate the certificate of the signer.
+      * @param key the private key that will be used to sign the data.
+      * @param data the data to be signed.
+      * @param encapsulate true if the data is to be carried inside the
+      *   PKCS #7 object, false for a detached signature.
+      *
+      * @see #sign(X509 cert, RSAPrivateKey key, byte[] data, boolean encapsulate)
+      *
+      */
+
+    public PKCS7(X509 certificate, RSAPrivateKey key, byte[] data, boolean encapsulate)
+        throws SignatureException {
+	this();
+	sign(certificate, key, data, encapsulate);
+    }
+
     /** Converts DER encoding to a PKCS #7 object.
       *
       */
@@ -135,6 +160,17 @@
 
     public Vector getCertificates() {
 	return certificates;
+    }
+
+    /** Gets the document encapsulated in this PKCS #7 object.
+      *
+      * @return a copy of the encapsulated data, or null if the signature
+      *   is detached or the encapsulated content is not of type "data".
+      *
+      */
+
+    public byte[] getContent() {
+	return embeddedContent == null ? null : (byte[])embeddedContent.clone();
     }
 
     /** Converts an algorithm ID for a signature algorithm to an
@@ -215,6 +251,23 @@
 	    crls = null;
 	    aaBytes = null;
 	    sigBytes = null;
+	    embeddedContent = null;
+
+	    // Only a "data" content wrapped in an OCTET STRING is taken;
+	    // other encapsulated contents are ignored.
+
+	    if(content.elementAt(2) instanceof ASN1Sequence) {
+		ASN1Sequence contentInfo = (ASN1Sequence)content.elementAt(2);
+		if(contentInfo.elements().size() > 1
+		   && contentInfo.elementAt(0) instanceof ASN1ObjectID
+		   && ((ASN1ObjectID)contentInfo.elementAt(0)).equals(pkcs7, 1)
+		   && contentInfo.elementAt(1) instanceof ASN1GenericConstructed) {
+		    ASN1GenericConstructed wrapper = (ASN1GenericConstructed)contentInfo.elementAt(1);
+		    if(wrapper.size() > 0 && wrapper.elementAt(0) instanceof ASN1OctetString) {
+			embeddedContent = ((ASN1OctetString)wrapper.elementAt(0)).getValue();
+		    }
+		}
+	    }
     	
 	    int i = 3;
         
@@ -326,6 +379,11 @@
 	content.addElement(sigBytes == null ? new ASN1Set() : new ASN1Set(mdAlg)); // digestAlgorithmIdentifiers
 	ASN1Sequence contentType = new ASN1Sequence();
 	contentType.addElement(new ASN1ObjectID(pkcs7, 1));
+	if(embeddedContent != null) {
+	    Vector wrapped = new Vector();
+	    wrapped.addElement(new ASN1OctetString(embeddedContent));
+	    contentType.addElement(new ASN1GenericConstructed(wrapped, 0));
+	}
 	content.addElement(contentType);
 	if(certificates != null) {
 	    content.addElement(new ASN1GenericConstructed(certificates, 0));
@@ -372,6 +430,9 @@
     
     /** 
       * <br> <br>Sets the document that goes with the PKCS #7 object.
+      * If the document is encapsulated in the object, this method is
+      * invoked with it automatically when the public key is set; invoking
+      * it again replaces that document.
       *
       * @param data the document.
       * @throws IllegalStateException if the public key is not set
@@ -409,6 +470,8 @@
     }
 
     /** Sets the public key for verifying the signature on this object..
+      * <br> <br>If the signed document is encapsulated in this object, it is
+      * also set as the document to verify.
       *
       */
 
@@ -426,6 +489,9 @@
 	    sig.setDocument(aaBytes);
 	    sig.setSigBytes(sigBytes);	
 	}
+	if(embeddedContent != null && sigBytes != null) {
+	    setDocument(embeddedContent);
+	}
     }
 
     /** Sets the public key for verifying the signature on this object.
@@ -470,6 +536,35 @@
     
     public void sign(X509 cert, RSAPrivateKey priv, AlgorithmIdentifier alg, byte[] data)
         throws SignatureException {
+	sign(cert, priv, alg, data, false);
+    }
+
+    /** Signs the data using the signature algorithm specified and a certificate of the signer,
+      * optionally encapsulating the data in this object.
+      *
+      * @param cert the certificate containing the RSA public key that corresponds to the
+      *  private key supplied as the second parameter.
+      *
+      * @param priv the private key that will be used to sign the data.
+      *
+      * @param alg the algorithm identifier of the signature algorithm.
+      *
+      * @param data the data.
+      *
+      * @param encapsulate true if the data is to be carried inside this object,
+      *   false for a detached signature.
+      *
+      * @throws IllegalStateException if the algorithm ID specifies an unsupported
+      *    signature algorithm.
+      *
+      * @throws SignatureException if the public key is not an RSA key or the
+      *   signature cannot be computed.
+      *
+      */
+
+    public void sign(X509 cert, RSAPrivateKey priv, AlgorithmIdentifier alg, byte[] data,
+                     boolean encapsulate)
+        throws SignatureException {
 	
 	issuer = cert.getIssuer();
 	serialNo = cert.getSerialNo();
@@ -492,6 +587,7 @@
 	sig.sign();
 	sigBytes = sig.getSigBytes();
 	aaBytes = null;
+	embeddedContent = encapsulate ? (byte[])data.clone() : null;
 	contents = null;
     }
     
@@ -512,6 +608,30 @@
       */
 
     public void sign(X509 cert, RSAPrivateKey key, byte[] data)
+        throws SignatureException {
+	sign(cert, key, data, false);
+    }
+
+    /** Signs the data using the signature algorithm of the private key and a
+      * certificate of the signer, optionally encapsulating the data in this object.
+      *
+      * @param cert the certificate containing the RSA public key that corresponds to the
+      *  private key supplied as the second parameter.
+      *
+      * @param key the private key that will be used to sign the data.
+      *
+      * @param data the data.
+      *
+      * @param encapsulate true if the data is to be carried inside this object,
+      *   false for a detached signature.
+      *
+      * @throws IllegalStateException if the signature algorithm is not supported.
+      *
+      * @throws SignatureException if the public key is not an RSA key.
+      *
+      */
+
+    public void sign(X509 cert, RSAPrivateKey key, byte[] data, boolean encapsulate)
         throws SignatureException {
 	
 	issuer = cert.getIssuer();
@@ -526,13 +646,15 @@
 	sig.sign();
 	sigBytes = sig.getSigBytes();
 	aaBytes = null;
+	embeddedContent = encapsulate ? (byte[])data.clone() : null;
 	contents = null;
     }
 
     /** Verifies the signature. The public key of the signer has to be
       * set by invoking {@link #setSigner} or {@link #setPublicKey}
       * and the contents of the PKCS #7 object have to be supplied by 
-      * invoking {@link #setDocument}.
+      * invoking {@link #setDocument}, unless the document is encapsulated
+      * in the object, in which case setting the public key is enough.
       *
       * @return true if
       *   <ul>
@@ -573,6 +695,7 @@
     private byte[] aaBytes;
     private ASN1Set authenticatedAttributes;
     private byte[] sigBytes;
+    private byte[] embeddedContent;
     private ASN1Sequence contents;
 
     protected static final int[] pkcs7 = { 1, 2, 840, 113549, 1, 7 };
